Callers outside this class cannot tell whether the in-app module was loaded, or whether flag-guarded callbacks would reach it right now. A null from the fetch call means either "module absent" or "no data". Callers need a direct way to ask both questions.

The handler field is private. It stays null when the reflective load fails, and the constructor's comment says that failure is not retried. Every forwarding method checks for null quietly, so a caller has no way to learn the outcome.

This makes fetchInAppData ambiguous. It returns null both when handler is null and when the handler itself returns null. Whether onEvent, onSessionEnd and the others reach the handler depends on isInAppEnabled. That check needs a loaded handler, an app that is not disabled, and both SdkStatus flags, and a caller cannot see its answer either. A caller that wants to skip building an InAppContext, or to explain why nothing shows, has to guess.

I want two small public queries and no change to any existing behaviour. isInAppModulePresent returns whether handler is non-null. canDeliverInAppCallbacks(Context) returns what the private isInAppEnabled already computes.

I could simply make isInAppEnabled public, but its name reads like the SdkStatus flag of the same name. A caller would mistake it for that single flag, when it actually combines four conditions. A separately named wrapper keeps the private helper and every existing call site as they are. I also leave fetchInAppData ungated: background, foreground and fetch deliberately need only a loaded handler, and changing that would alter what callers get today. The onEvent call made from the event task keeps working exactly as before. The header comment gains a sentence describing the new queries.

Edge cases follow from the existing short-circuit. When the module is absent, canDeliverInAppCallbacks returns false without calling SdkInstance.getInstance. That is worth pinning in a test run without the handler class on the classpath: both queries return false, and fetchInAppData still returns null.

Two examples. First, the module is absent. Today fetchInAppData returns null and nothing else can be learned. After the change, isInAppModulePresent is false as well. Second, the module is present but SdkStatus.isInAppEnabled is false. Today onEvent is silently dropped while fetchInAppData still reaches the handler. After the change, isInAppModulePresent is true and canDeliverInAppCallbacks is false, which matches that behaviour exactly.

@@ -3,7 +3,8 @@
  * when that class is present. Most callbacks pass through isInAppEnabled, which needs a loaded
  * handler, an app that is not disabled, and both the SDK and in-app flags set. Background,
  * foreground and fetch need only a loaded handler. Without a handler every forwarding call does
- * nothing, and fetch returns null.
+ * nothing, and fetch returns null. Callers can ask whether the handler was loaded, and whether the
+ * flag-guarded callbacks would currently reach it, without triggering any callback.
  */
 package com.moengage.core.inapp;
 
@@ -102,6 +103,22 @@
             handler.onAppForeground(context);
     }
 
+    /**
+     * Tells whether the in-app handler was loaded when this manager was created. A failed load is
+     * not retried, so the answer does not change while this instance lives.
+     */
+    public boolean isInAppModulePresent() {
+        return handler != null;
+    }
+
+    /**
+     * Tells whether callbacks guarded by the app-disabled, SDK and in-app flags would currently be
+     * forwarded to the handler. Background, foreground and fetch need only a loaded handler.
+     */
+    public boolean canDeliverInAppCallbacks(Context context) {
+        return isInAppEnabled(context);
+    }
+
     private boolean isInAppEnabled(Context context) {
         SdkStatus sdkStatus = SdkStatus.getInstance();
         // The handler check comes first, so when the module is absent the app-disabled lookup is
